The crash report written to the Downloads log folder stops after the first "Caused by". When an exception is wrapped more than once, which is common when a failure passes through several layers, the innermost exception is usually the one that explains the crash, and today it never appears in the report. The report should list every cause in the chain, each with its own stack frames, in the same layout as now. A chain that loops back on itself must not hang the crash handler; the report should note the loop and stop.

Right now the handler writes the top-level exception and its frames, then checks `throwable.getCause()` once. If that returns something, it appends a "Caused by: " header, the cause's `toString()` and that cause's frames, and then goes straight to building `errorReport`. The code comment admits it: a cause of that cause is left out. The header comment says the same thing, that the report holds one level of cause.

This matters because wrapping is the normal way exceptions travel in an Android app. A low-level `IOException` gets wrapped in an `IllegalStateException` by a helper, and that gets wrapped again in a `RuntimeException` by whatever callback finally failed. With the current code the report shows the outer two and drops the root cause, which is the one with the useful message and the frames closest to the real fault. Since this file is the only record left once the process is killed, losing that level defeats much of the point of keeping it.

Take a concrete case. A `RuntimeException("a")` has a cause `IllegalStateException("b")`, which has a cause `java.io.IOException("c")`. Today the report is "Exception: java.lang.RuntimeException: a", its frames, then "Caused by: java.lang.IllegalStateException: b" and its frames, and nothing more. After the change the same text comes first, followed by "Caused by: java.io.IOException: c", a blank line, and the frames of that exception. For a crash with no cause, or with exactly one, the output stays exactly as it is now, because the first cause is written with the same "\nCaused by: " prefix and "\n\n" separator.

To walk the whole chain, I replace the single `if` with a `while` that follows `getCause()` until it returns null. The frame-printing loop currently appears twice, word for word, and a third copy inside a loop would be worse, so I move it into a small private static helper, `appendFrames`, that takes the builder and a throwable. The top-level exception and every cause go through it. It is private and static, so nothing outside the class sees it, and the public surface stays the same: a no-argument constructor and `uncaughtException`, which is all the application class needs when it calls `Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler())`.

The one real risk in a loop is a cause chain that cycles. `initCause` refuses to make a throwable its own cause, but it does not stop A from causing B while B causes A. A naive `while` would then spin and keep growing the builder inside the crash handler, which never returns, so the app would hang instead of dying and nothing would be written. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass could override `equals`, and two distinct exceptions that compare equal should both still be reported. The top-level throwable goes into the set first. When `seen.add(cause)` returns false, I write a single "Caused by: [circular reference: ...]" line and break. That follows the platform's own stack-trace convention, so anyone reading the file will recognise it.

For the loop case, take A caused by B and B caused by A. Today the report shows A and B and stops only because it never looks further. With the change it shows A, then B with its frames, then, since B's cause is A and A is already in the set, "\nCaused by: [circular reference: " plus A's `toString()` plus "]\n", and the walk ends. I considered a fixed depth limit instead of a set, but any number I picked would either cut off a legitimately deep chain or still allow a lot of repeated output before stopping. The set stops at the exact point where repetition begins.

I am leaving suppressed exceptions and the Java-style "... n more" elision of shared frames out of scope. The task is the cause chain, and writing out every frame of every cause costs some disk space but keeps the report complete and simple to read. The file is still deleted and rewritten on each crash, mkdirs is still unchecked, and the process is still killed afterwards. None of that changes.

Besides the loop and the helper, the change needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment has to stop saying "one level of cause", and the inline comment about the cause of a cause being left out goes away because it is no longer true. I replace it with a comment explaining the walk and the loop guard.

A test should build the three-level chain above and check that the written text contains all three `toString()` values in order, each followed by its frames. It should check that a throwable with no cause produces exactly the same text as today's code, and the same for a single cause. It should also build the A/B cycle and confirm the handler finishes, the circular reference line appears once, and A's header appears only as the top-level "Exception: " line and inside that marker.

@@ -1,8 +1,8 @@
 /*
  * As an uncaught-exception handler, it writes a plain-text crash report to PixL/Logs/Log.txt under
- * the public Downloads folder and then kills the process. The report holds the exception, its
- * stack frames, and one level of cause with that cause's frames. Each crash replaces the previous
- * file, so only the latest report is kept.
+ * the public Downloads folder and then kills the process. The report holds the exception and its
+ * stack frames, followed by every cause in its chain, each with its own frames. Each crash replaces
+ * the previous file, so only the latest report is kept.
  */
 package com.lorriLio.store;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,24 +26,25 @@
         stringBuilder.append(throwable.toString());
         stringBuilder.append("\n\n");
 
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int count = stackTrace.length;
-        for (int i = 0; i < count; i++) {
-            stringBuilder.append(stackTrace[i].toString());
-            stringBuilder.append("\n");
-        }
-        // Only the direct cause is added; a cause of that cause is left out of the report.
+        appendFrames(stringBuilder, throwable);
+
+        // Every cause in the chain is added in order, each with its own frames. A set of the
+        // throwables already written stops the walk if the chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                stringBuilder.append("\nCaused by: [circular reference: ");
+                stringBuilder.append(cause.toString());
+                stringBuilder.append("]\n");
+                break;
+            }
             stringBuilder.append("\nCaused by: ");
             stringBuilder.append(cause.toString());
             stringBuilder.append("\n\n");
-            stackTrace = cause.getStackTrace();
-            count = stackTrace.length;
-            for (int i = 0; i < count; i++) {
-                stringBuilder.append(stackTrace[i].toString());
-                stringBuilder.append("\n");
-            }
+            appendFrames(stringBuilder, cause);
+            cause = cause.getCause();
         }
         String errorReport = stringBuilder.toString();
 
@@ -73,4 +77,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    // Writes each stack frame of the given throwable on its own line.
+    private static void appendFrames(StringBuilder stringBuilder, Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int count = stackTrace.length;
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(stackTrace[i].toString());
+            stringBuilder.append("\n");
+        }
+    }
 }
